The voice info class holds the installed bytes, the complete size and an installed flag, but leaves the caller to combine them. Anyone showing a voice list has to work out how much is still to come, how far along an unfinished voice is, and whether it is untouched, begun or done. The two sizes start at zero and are never checked against each other, so simple arithmetic can divide by zero, pass one hundred percent or go negative. The class should answer these questions itself, safely and consistently, including whether the complete size is known. Existing values must read back exactly as they were set.

The class carries three facts about installation: fileSize, the bytes already on the device; fullSize, the bytes once everything is there; and isVoiceInstalled, a plain flag. Each one comes back as it was stored. What a screen listing voices needs is something else: a percentage, a number of bytes left, and a word for the situation. None of those exists here, so each caller has to derive them.

Deriving them is less innocent than it looks, and the field comments say why. Both sizes are zero by default, nothing checks that fileSize stays at or below fullSize, and nothing ties the flag to the sizes. A caller who writes the obvious division or subtraction relies on three properties the class openly declines to promise.

The objects come from a conversion that copies both sizes and the flag straight across from the engine's own voice data, and the map manager then reads them as a list. Whatever combination the engine reports therefore arrives here untouched. I don't know that it ever reports an odd one, but the class has no defence if it does, and this is the one spot every consumer passes through.

I considered enforcing the relationship in setFileSize and setFullSize instead. That is the wrong layer. The setters are independent, so somebody may well set the installed size before the complete one, and clamping against a fullSize that is still zero would destroy a good value. It would also change what existing callers read back. So the stored values stay raw, and only the new answers are tidied up.

The other decision is which fact wins when they disagree. If the flag says the voice is installed, I treat it as installed: progress is 100 and nothing remains, whatever the sizes are. A voice shown as installed at 40 percent would be nonsense to a user, and the flag is the direct statement while the sizes are only evidence. Callers who care about the raw mismatch can still compare getFileSize with getFullSize themselves.

The reverse does not hold. When fileSize has reached fullSize but the flag is false, I don't promote the voice to installed. There is probably some finishing work between the last byte arriving and the voice being usable, and the class has no business guessing that it has succeeded. Such a voice reads 100 percent with zero bytes left, yet its state is still partially installed. That looks slightly odd, but it is honest: all bytes are present and nobody has confirmed the install.

For the state I want one value with three cases rather than a second boolean. A partially-installed boolean beside isVoiceInstalled would let callers test them in different orders and reach different conclusions. An enum named InstallState, nested in the class because it has no meaning outside it, gives NOT_INSTALLED, PARTIALLY_INSTALLED and INSTALLED, and a switch can cover them all. The state depends only on the flag and on whether any bytes are present, so it works even when the complete size is missing.

An unknown complete size needs its own answer. Zero is the default, and I treat zero or anything below it as not known. In that case getRemainingSize and getInstallProgress return 0 unless the flag is set. I thought about returning -1 as a marker, but a negative percentage handed to a progress bar or a negative byte count added into a total causes trouble quietly. A separate isFullSizeKnown lets a caller who needs the distinction ask for it, and everyone else gets a harmless number.

Take an ordinary half-finished voice: fileSize 3000000, fullSize 12000000, flag false. Today the object gives back those three values and nothing more. With the new methods it also reports a progress of 25, a remaining size of 9000000 and PARTIALLY_INSTALLED, while the two size getters still return 3000000 and 12000000.

Now an awkward one: fileSize 12500000 against fullSize 12000000, flag false. A caller doing the arithmetic by hand on today's getters gets 104 percent and minus 500000 bytes left. The new methods cap the installed size at the complete size first, so they give 100 and 0. An object from the default constructor is worse for the hand-written version, because integer division by its zero fullSize throws an ArithmeticException; the new progress is simply 0, the remaining size is 0 and the state is NOT_INSTALLED.

The percentage is rounded down on purpose. With 11999999 of 12000000 bytes, rounding to nearest would show 100 while a byte is still missing; rounding down shows 99, so without the flag 100 always means the bytes are all there. I multiply before dividing, in long arithmetic, which keeps the result exact. That product only overflows for sizes beyond roughly ninety petabytes, which no voice file approaches, so I prefer it to floating point.

A negative fileSize is nonsense, but nothing rejects it either, so the shared helper raises it to zero before capping it. The remaining size then never exceeds fullSize and progress never drops below zero. The state check uses a strict greater-than-zero test on the raw value, so a negative count also reads as not installed. Keeping the clamping in one private helper means the percentage and the remaining bytes cannot drift apart.

The comments have to keep up. The remarks on the sizes and on the flag remain true, but on their own they would leave a reader thinking every consumer must still handle the mismatch, so they should point to how the derived values deal with it. The getFileSize description should say plainly that it returns the raw number, since it now sits beside methods that don't. One thing still to be checked is whether anything serialises these objects by walking their getters; the extra ones would then turn up in the output. It is probably not the case for a class that is converted by hand.

Tests should pin the combinations rather than the happy path alone: 0 of 0, a part-way voice, one byte short, exactly complete without the flag, more installed than complete, a negative installed size, and the flag set with both sizes at zero. For each I'd check the percentage, the remaining bytes, the state and whether the complete size is known. One more assertion should confirm that getFileSize still returns 12500000 in the oversized case, because leaving the stored values alone is half of the promise.

@@ -4,9 +4,39 @@
 
 /**
  * A data structure that stored the information of Polnav server voice.
+ * <p>
+ * The sizes and the installed flag are kept exactly as they are set. The install state, the
+ * install progress and the remaining size are worked out from them on every call, and an
+ * installed voice always counts as complete there, whatever its sizes say.
  */
 public class SolvinoMapPolnavServerVoiceInfoData
 {
+  /**
+   * How far the installation of a Polnav server voice has come.
+   */
+  public enum InstallState
+  {
+     /**
+      * The voice is not installed and the device holds no bytes of it.
+      */
+     NOT_INSTALLED,
+
+     /**
+      * The device holds some or all bytes of the voice, but the voice is not marked as installed.
+      */
+     PARTIALLY_INSTALLED,
+
+     /**
+      * The voice is marked as installed.
+      */
+     INSTALLED
+  }
+
+  /**
+   * The install progress in percent of a voice that is complete.
+   */
+  public static final int PROGRESS_COMPLETE = 100;
+
   private String voiceName;        //!< The voice name of the Polnav server voice.
   private String voiceLocalName;   //!< The voice local name of the Polnav server voice.
   private String voiceFileName;    //!< The voice file name of the Polnav server voice.
@@ -16,12 +46,15 @@
   private Date   buildTime;        //!< The build time of the Polnav server voice.
   /**
    * fileSize counts the bytes installed so far and fullSize the complete size. Both are zero by
-   * default, and nothing checks that fileSize stays at or below fullSize.
+   * default, and nothing checks that fileSize stays at or below fullSize. The progress and the
+   * remaining size therefore limit fileSize to the range from zero to fullSize, and they treat a
+   * fullSize that is not positive as not known.
    */
   private long   fileSize;         //!< The file size in bytes that the current device has already installed.
   private long   fullSize;         //!< The file size in bytes after installed completely.
   /**
-   * This flag is set on its own. Nothing ties it to fileSize reaching fullSize.
+   * This flag is set on its own. Nothing ties it to fileSize reaching fullSize. Where the two
+   * disagree, the flag decides whether the voice counts as installed.
    */
   private boolean isVoiceInstalled; //!< Whether the Polnav voice is installed for the voice.
 
@@ -138,6 +171,7 @@
 
   /**
    * Gets the file size in bytes that the current device has already installed.
+   * This is the value as it was set. It can be larger than the full size.
    * @return The file size in bytes that the current device has already installed.
    */
   public long getFileSize()
@@ -164,6 +198,16 @@
   }
 
   /**
+   * Gets whether the file size after installed completely is known.
+   * Without it neither the remaining size nor the progress of an unfinished voice can be told.
+   * @return {@code true} if the full size is larger than zero.
+   */
+  public boolean isFullSizeKnown()
+  {
+     return this.fullSize > 0;
+  }
+
+  /**
    * Sets the file size in bytes after installed completely.
    * @param fullSize The file size in bytes after installed completely.
    */
@@ -173,6 +217,50 @@
   }
 
   /**
+   * Gets the size in bytes that still has to be installed.
+   * @return The remaining size in bytes, never negative. It is 0 if the voice is installed, and
+   *         also if the full size is not known, see {@link #isFullSizeKnown()}.
+   */
+  public long getRemainingSize()
+  {
+     if (this.isVoiceInstalled || !isFullSizeKnown())
+     {
+        return 0;
+     }
+     return this.fullSize - getLimitedFileSize();
+  }
+
+  /**
+   * Gets the install progress in percent, rounded down.
+   * @return The progress from 0 to {@link #PROGRESS_COMPLETE}. An installed voice is always
+   *         complete. Otherwise it is 0 if the full size is not known, see
+   *         {@link #isFullSizeKnown()}.
+   */
+  public int getInstallProgress()
+  {
+     if (this.isVoiceInstalled)
+     {
+        return PROGRESS_COMPLETE;
+     }
+     if (!isFullSizeKnown())
+     {
+        return 0;
+     }
+     // Rounding down keeps a voice with missing bytes below PROGRESS_COMPLETE.
+     return (int) (getLimitedFileSize() * PROGRESS_COMPLETE / this.fullSize);
+  }
+
+  /**
+   * Gets the installed size limited to the range from zero to the full size.
+   * Only meaningful if the full size is known.
+   * @return The limited installed size in bytes.
+   */
+  private long getLimitedFileSize()
+  {
+     return Math.min(Math.max(this.fileSize, 0), this.fullSize);
+  }
+
+  /**
    * Gets whether the Polnav server voice is installed.
    * @return {@code true} if the Polnav server voice is installed.
    */
@@ -182,6 +270,20 @@
   }
 
   /**
+   * Gets how far the installation of the Polnav server voice has come.
+   * A voice whose bytes are all present stays partially installed until it is marked as installed.
+   * @return The install state, never {@code null}.
+   */
+  public InstallState getInstallState()
+  {
+     if (this.isVoiceInstalled)
+     {
+        return InstallState.INSTALLED;
+     }
+     return this.fileSize > 0 ? InstallState.PARTIALLY_INSTALLED : InstallState.NOT_INSTALLED;
+  }
+
+  /**
    * Sets whether the Polnav server voice is installed.
    * @param isVoiceInstalled Whether the Polnav server voice is installed.
    */
